Sort choices are kept as plain strings, and two of them, by name and by date, carry no direction. Nothing here says which way those two run, and there is no shared way to turn a sort around, so every list screen has to settle both for itself. We want one common answer: name without a direction means A to Z, date means newest first, and picking the field already in use flips its order. A choice that states its direction is honoured as given. Strings already saved must keep working, and unrecognised ones must pass through untouched.

The interface holds setting keys and, near the end, a handful of strings under the heading "last sort types". Those are values rather than keys, as the comment beside them says. Two of them, "byName" and "byDate", name only a field. The others name a field and a direction, such as "byName_a_z" and "byDate_newest_oldest". The existing comment on "byDate" already points out that it has no direction suffix, but it stops there and never says what a reader should take it to mean.

That silence is the cause of the problem. A screen that reads "byName" from a setting has to pick a direction, and a second screen reading the same string has to pick again. Since there is one key for recent items, another for items shared with me, another for favorites and so on, the same question probably comes up in several places. Nothing in the present lines stops two of those places from answering it differently.

Turning a sort around has the same gap. The directed values come in pairs, but the pairing exists only in the spelling of the constant names and their strings. Code that wants the opposite of LAST_SORT_BY_NAME_A_Z must know that LAST_SORT_BY_NAME_Z_A is its partner and write the comparison out by hand, and then do the same for dates. The pairing belongs next to the strings it pairs, where somebody adding another sort value will see it.

I put the logic in a small nested class, SortChoice, inside the interface. A class nested in an interface is implicitly static and public, so callers reach it the way they reach the constants, without an instance, and it can use the constants by their simple names. Static methods directly on the interface would read slightly shorter, but they need a newer language level than these lines require, and I have no reason to make the build depend on that.

Another route is to introduce an enum of sort choices. The existing comment already mentions a Sort enum whose constants are separate strings from these values, and a second enum would only add confusion about which one counts. Changing "byName" itself to a directed string is worse: the header comment warns that editing a value breaks the match with what was saved earlier. So every string constant keeps its value, and the meaning is applied when a choice is read.

For the undirected values I choose A to Z for names and newest first for dates. Those are the orders people usually expect from a document list when they have not asked for anything else. It is still a decision and not something the present lines state, so it has to be checked against how the screens treat "byName" and "byDate" today before they adopt the helper. Until a screen calls it, that screen sorts exactly as it does now.

There are three public operations. withDirection replaces an undirected value with its directed form. reversed first applies that rule and then swaps the result for its partner. afterPicking takes the current choice and the one just picked, and answers what should be in force next. That last one is the behaviour a user notices, and building it on the other two means the default direction is decided in one spot only.

Take a stored "byName". Today it stays "byName" and the reader must guess. With the new class, withDirection("byName") gives "byName_a_z", and reversed("byName") gives the value of LAST_SORT_BY_NAME_Z_A, because the value is first read as A to Z. If the user now picks "byName" again, afterPicking("byName", "byName") also gives LAST_SORT_BY_NAME_Z_A, and picking it once more from there returns to "byName_a_z".

Switching fields is the second case worth following. With "byName_a_z" in force and "byDate" picked, the fields differ, so no flip happens and the answer is "byDate_newest_oldest". Picking a value that already has a direction is different again: with "byName_a_z" in force, picking "byName_a_z" gives "byName_a_z". A menu that lists both directions as separate entries should do what the entry says, so only an undirected pick can flip anything.

Unknown input needs a clear rule, because a setting may never have been written or may hold a string from some other scheme, such as the name of a Sort constant. All comparisons start from the constant, so null is safe. withDirection and reversed hand back anything they do not recognise, null included. In afterPicking an unrecognised current choice simply never matches the picked field, so the pick is taken with its default direction. No exception is thrown for any string.

The comments have to follow. The header should mention that the interface now contains a class as well as constants. The undirected name and date values should state the direction they are read with, because that is where a reader looks first. The home page, inbox and general sort keys get a short pointer to the helper. I word those pointers so that they hold whatever a key turns out to contain, since anything outside the known values is passed through.

Tests should pin both undirected defaults, all four swaps, and the fact that reversing a directed value twice returns the starting value. For afterPicking they should cover the same field picked again, a different field, an explicit direction matching the current one, and a null current choice. An unrecognised string and null should come back unchanged from withDirection and reversed. It is also worth asserting the literal "byName" and "byDate" strings, because saved settings may depend on them and a careless rename of a value would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys used for stored settings and account state, plus a few sort-choice
- * values. Fields declared in an interface are implicitly public, static and final, so code reaches
+ * values and the nested SortChoice class that works on those values.
+ * Fields declared in an interface are implicitly public, static and final, so code reaches
  * them as constants without any instance. The string values, not the constant names, are the
  * actual keys: renaming a constant is harmless, but editing a value makes lookups under the new
  * string miss anything saved under the old one.
@@ -35,6 +36,10 @@
     String USER_EMAIL = "USER_EMAIL_ID";
 
 
+    /*
+     * What is read from the six keys down to LAST_SORT_SENTITEMS can be passed to SortChoice, which
+     * hands back anything that is not one of the LAST_SORT_BY_ values unchanged.
+     */
     String LAST_SORT_HP_RECENT = "lastSortHPRecent";
     String LAST_SORT_HP_SHARED_WITH_ME = "lastSortHPSharedWithMe";
     String LAST_SORT_HP_FAVORITES = "lastSortHPFavorites";
@@ -64,6 +69,10 @@
     String LAST_USED_SERVER_URL = "last_used_server_url";
     String SERVER_URL_CANDIDATE = "valnoro_server_candidate";
     String WEB_APP_SYNC_URL_CANDIDATE = "web_app_sync_url_candidate";
+    /**
+     * A key, unlike the LAST_SORT_BY_ constants, which are values. What is read from it can be
+     * passed to SortChoice as well.
+     */
     String LAST_SORT = "lastSort";
     String TURN_ON_ELLIPSIZE = "turn_on_ellipsize";
     String OAUTH_LOGOUT_URL = "oauth_logout_url";
@@ -96,6 +105,9 @@
     String ORG_WATERMARKS = "org_wwatermarks";
 
     //last sort types
+    /**
+     * Names the field only; SortChoice reads it as A to Z.
+     */
     String LAST_SORT_BY_NAME = "byName";
     /**
      * These are values, not keys, and they are separate strings from the Sort enum constants.
@@ -106,6 +118,7 @@
 
     /**
      * "byDate", like "byName", has no direction suffix, unlike the two variants beside it.
+     * SortChoice reads it as newest first.
      */
     String LAST_SORT_BY_DATE = "byDate";
     String LAST_SORT_BY_DATE_NEWEST_OLDEST = "byDate_newest_oldest";
@@ -119,5 +132,71 @@
      */
     String AUTH_TYPE = "account_type";
 
+    /**
+     * Works on the LAST_SORT_BY_ values, so that all lists agree on what a choice without a
+     * direction means and on what picking the same field again does. Strings that are not among
+     * those values, and null, are handed back unchanged.
+     */
+    final class SortChoice {
+
+        private SortChoice() {
+        }
+
+        /**
+         * Gives "byName" and "byDate" their direction: A to Z, and newest first.
+         */
+        public static String withDirection(String choice) {
+            if (LAST_SORT_BY_NAME.equals(choice)) {
+                return LAST_SORT_BY_NAME_A_Z;
+            }
+            if (LAST_SORT_BY_DATE.equals(choice)) {
+                return LAST_SORT_BY_DATE_NEWEST_OLDEST;
+            }
+            return choice;
+        }
+
+        /**
+         * Returns the same field in the opposite direction.
+         */
+        public static String reversed(String choice) {
+            String directed = withDirection(choice);
+            if (LAST_SORT_BY_NAME_A_Z.equals(directed)) {
+                return LAST_SORT_BY_NAME_Z_A;
+            }
+            if (LAST_SORT_BY_NAME_Z_A.equals(directed)) {
+                return LAST_SORT_BY_NAME_A_Z;
+            }
+            if (LAST_SORT_BY_DATE_NEWEST_OLDEST.equals(directed)) {
+                return LAST_SORT_BY_DATE_OLDEST_NEWEST;
+            }
+            if (LAST_SORT_BY_DATE_OLDEST_NEWEST.equals(directed)) {
+                return LAST_SORT_BY_DATE_NEWEST_OLDEST;
+            }
+            return directed;
+        }
+
+        /**
+         * Returns the choice in force after the user picks one. Picking "byName" or "byDate" while
+         * that field is already in use flips its direction; a picked direction is kept as it is.
+         */
+        public static String afterPicking(String current, String picked) {
+            if ((LAST_SORT_BY_NAME.equals(picked) && isByName(current))
+                    || (LAST_SORT_BY_DATE.equals(picked) && isByDate(current))) {
+                return reversed(current);
+            }
+            return withDirection(picked);
+        }
+
+        private static boolean isByName(String choice) {
+            return LAST_SORT_BY_NAME_A_Z.equals(withDirection(choice))
+                    || LAST_SORT_BY_NAME_Z_A.equals(choice);
+        }
+
+        private static boolean isByDate(String choice) {
+            return LAST_SORT_BY_DATE_NEWEST_OLDEST.equals(withDirection(choice))
+                    || LAST_SORT_BY_DATE_OLDEST_NEWEST.equals(choice);
+        }
+    }
+
 
 }
